The labels of the share menu in the coupon panel are meant to be white, but that only works when the menu is nested in one exact way. If a plain view sits where a group is expected, every label after it silently keeps its default color. A second label in the same cell, or one the menu only creates when it is laid out, is missed as well. All share labels in the panel should be white however the menu arranges or creates them, so the row never shows mixed or hard-to-read text. Everything else about the panel should stay as it is.

The block that colors the share labels assumes a fixed shape. It casts shareView to ViewGroup, takes each child, casts that to ViewGroup as well, and calls findViewById with R.id.tv_dialog_share on each grandchild. All of this sits inside a try whose catch is empty. The wish is simple, every label white, but the code ties it to a tree that is exactly two groups deep above the cells.

The first fault is the cast on child. It is unconditional, so one view that is not a group ends the whole walk. Take a share view with three children: a group of four cells, a plain divider View, and another group of four cells. At i = 0 the four labels turn white. At i = 1 the cast throws a ClassCastException, the catch swallows it, and i = 2 is never reached. The panel ends up with four white labels and four in the default color, and nothing records why.

The second fault is that findViewById returns only the first match under a cell. If a cell held two views with the tv_dialog_share id, the second would keep its default color. Likewise, a label placed directly under shareView is not a group, so it hits the same failing cast and is never colored at all. Both come from the same cause: the code looks in fixed places and not at every view in the menu.

The third fault is timing. The walk runs once, just before the menu is added to share_container, so the menu has not been laid out in this panel yet. A container that fills itself from an adapter has no children at that moment. With such a container as the only child, getChildCount() gives 0, the inner loop does nothing, and the four cells it creates during layout all stay in the default color. The listener type comes from ShareMenuAdapter, which makes this arrangement possible, but how the inline menu really builds its cells still has to be checked.

For the first two faults I want a walk that visits every view and asks each one what it is. A small private recursive method, whitenShareLabels, does that. If the view has the tv_dialog_share id and is a TextView, it becomes white; if it is a ViewGroup, its children are visited in turn. In the divider example the divider matches neither test and is passed over, so all eight labels turn white. Depth no longer matters, and a second label in one cell is found because nothing stops at the first match.

A smaller repair would be an instanceof check on child with a continue. That cures the divider, but it still ignores a label directly under shareView and a second label in a cell, and it keeps the assumption about depth. Moving the try inside the loop has the same limits and still hides failures. The recursive method is about as long as the nested loops it replaces, and it states the intent directly.

With type checks in front of each cast, the try has nothing left to guard, so it goes. An empty catch is what kept the half-colored result quiet. If shareView were null, the old block would have swallowed that too, but addView would then have thrown on the next line, so createView fails in that case either way.

For the timing fault I register an OnLayoutChangeListener on shareView that repeats the walk after each layout. With the adapter-filled container, the first walk finds no labels, the layout creates four, and the listener whitens those four before they are drawn. Setting a text color only invalidates the view and does not ask for another layout, so this cannot loop. I prefer it to setOnHierarchyChangeListener, which holds a single listener and could displace one the menu has set. I keep the immediate walk too, so labels that already exist are white when createView returns, as they can be today.

Two limits are worth knowing. A cell that appears purely through scrolling, without a layout pass, waits for the next layout, which probably does not matter for a short inline menu. And if the menu itself recolored a label later, the next layout would turn it white again, which is the stated aim here. The listener method needs API level 11, so the minimum SDK has to be checked, though it is probably higher than that.

For callers nothing changes in shape. The action that constructs CouponShareImpl with a model keeps working, since no public signature moves. The header and the createView comment should mention the labels. A test should build a menu tree with a plain view between two groups and expect every label white, one with two labels in a single cell, and one whose cells are added only before a later layout. It should also check that a TextView with another id keeps its color.

@@ -2,8 +2,8 @@
  * Builds the inline coupon-share panel shown after payment and exposes it through
  * IPaySuccessCouponShare. createView inflates the layout and fills the titles from the model. It
  * wires close and share buttons that swap between the coupon panel and the share button, then
- * embeds a share menu made by ShareMenuDialog. A tap in that menu passes the tapped position and
- * the model's share fields to the activity's shareToPlatform.
+ * embeds a share menu made by ShareMenuDialog, whose labels it keeps white. A tap in that menu
+ * passes the tapped position and the model's share fields to the activity's shareToPlatform.
  */
 package com.valsaro.minebex.pay.couponshare;
 
@@ -41,7 +41,8 @@
 
     /**
      * The returned layout starts with the coupon panel visible and the share button gone, and the
-     * two buttons switch those states back and forth.
+     * two buttons switch those states back and forth. Share menu labels that exist on return are
+     * already white, and labels the menu creates later turn white when the menu is laid out.
      */
     public static View createView(final BaseActivity activity, final IPaySuccessCouponShare.Model model) {
         // Inflated without a parent, so the root's layout params are not applied until the caller
@@ -99,24 +100,34 @@
         /*
         设置分享文案颜色为白色
         */
-        try {
-            // Walks two levels below the share view, casting each level to ViewGroup, and turns
-            // every tv_dialog_share label white. If a cast or anything else fails, the exception
-            // is swallowed and the menu is still added, only with its default text color.
-            for (int i = 0; i < ((ViewGroup) shareView).getChildCount(); i++) {
-                View child = ((ViewGroup) shareView).getChildAt(i);
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    View gridView = ((ViewGroup) child).getChildAt(j);
-                    TextView tvDialogShare = (TextView) gridView.findViewById(R.id.tv_dialog_share);
-                    if (tvDialogShare != null) {
-                        tvDialogShare.setTextColor(Color.WHITE);
-                    }
-                }
+        whitenShareLabels(shareView);
+        // The menu may create labels only when it is laid out, so the walk is repeated after each
+        // layout. Setting a text color requests no new layout, so this does not loop.
+        shareView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                whitenShareLabels(v);
             }
-        } catch (Exception e) {
-
-        }
+        });
         ((ViewGroup) shareLayout.findViewById(R.id.share_container)).addView(shareView);
         return shareLayout;
     }
+
+    /**
+     * Turns every tv_dialog_share label in the tree under view white, view itself included. The
+     * depth of the tree does not matter, and views that are neither a label nor a group are
+     * passed over.
+     */
+    private static void whitenShareLabels(View view) {
+        if (view.getId() == R.id.tv_dialog_share && view instanceof TextView) {
+            ((TextView) view).setTextColor(Color.WHITE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                whitenShareLabels(group.getChildAt(i));
+            }
+        }
+    }
 }
